When the menu list shows something odd, the log gives nothing to work from. A discount that is not a number throws out of row binding without saying which row or item caused it. A type code with no label of its own is silently shown as 服务, so a new code looks like an ordinary service. Replacing the list leaves no trace either. Please make all three cases diagnosable from logcat, without flooding it while the list scrolls or redraws. What is displayed, and which exceptions are thrown, must stay as they are.

Three things happen in this adapter that I cannot reconstruct afterwards. The discount text in `zheKou` goes straight into `Double.parseDouble`, the type chain ends in an `else` that accepts any code at all, and `update` swaps the list reference and redraws. Each is reasonable as behaviour, but none of them says anything when the data is not what was expected.

The discount is the most serious, because it ends in an exception. Take a row at position 2 in a list of four, with id 17 and `zheKou` set to "8折". The text is not empty, so it passes the `TextUtils.isEmpty` check and `parseDouble` throws `NumberFormatException`. The stack trace leads to the parsing line and the exception may quote the bad text, but neither the position nor the id is there. Whoever reads the trace knows some item was bad and has to guess which.

With the new lines the same row first logs at error level `getView: discount is not a number, position=2, rows=4, id=17, zheKou="8折"`, and then the same exception object is rethrown. I considered catching it and leaving the discount blank, as already happens for an empty value. That would change what the screen shows and hide a pricing data fault behind an empty cell, which is a product decision and not a diagnostic one. I also leave the exception out of the log call, since it carries on upwards and its trace will probably be printed there anyway. A good value such as "12.5" takes the same path as before and still becomes "12.50%" in a locale with a decimal point.

The type label is quieter but just as confusing. A code such as "3" matches none of the comparisons and is labelled 服务. I cannot tell from the adapter which codes are meant to be services and which are simply unknown, so I do not want to call this an error. An info line stating the code, and that it got the default label, is enough to spot a new code. The label itself stays put.

Volume matters here, because a `ListView` binds rows again on every scroll and redraw. A plain log call in the `else` would repeat the same sentence for every service row. I therefore keep a set of codes already reported and log each one only once for the life of the adapter. The row named in that line is just the first one bound with that code, which suits a message that is about the code. I do not clear the set in `update`: if the list is refreshed often, clearing it would bring the repetition back.

An empty or null type also reaches that `else`, and is blanked straight after the chain. That is deliberate handling of a missing value, so the helper returns early for it and logs nothing. The early return also keeps null out of the set. The discount message needs no such limit, because the exception cuts the binding short each time it occurs.

For `update` I want one debug line with the row counts on either side of the swap. The subtlety is that the adapter holds the caller's list by reference. If the caller adds items to that list and passes it in again, the earlier count is already lost, and printing "4 rows -> 4 rows" would be misleading. So I compare references first and write `update: same list, now 4 rows` in that case, and `update: 3 rows -> 4 rows` when a different list arrives. Even then the first figure is what the old list holds at that moment, which is the best the adapter can know. A null list is written as `no list`, which keeps it distinct from an empty one.

The counts are worth having because the menu display builds this adapter with its list and then selects and scrolls to the last row using the adapter's count. If the wrong row ends up in view, the first question is how many rows the adapter had. The line is written before the redraw is requested, so it should precede any messages from binding the new rows.

I keep the messages to position, row count, id and the offending value. The item name adds little once the id is known, and leaving it out keeps the lines short. The row description sits in one small helper, so the discount and type messages read alike and can be searched for in the same way. The comment above the parsing also has to change, as it says the exception is not caught in this method.

A test should bind a row with "8折" and check that `NumberFormatException` still escapes and that one error line carries the position and id. It should bind two rows of type "3" and expect 服务 on both but a single info line, then a row with an empty type and expect a blank label and no line. For `update`, it should cover a new list, the same list after growing, and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
 import com.calmeno.clb.R;
 import com.calmeno.clb.t2.utils.ScreenManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentMenusAdapter extends BaseAdapter {
+
+    private static final String TAG = "PresentMenusAdapter";
+
+    // Type codes already logged as having no label of their own, so that each is logged only once.
+    private final Set<String> mLoggedTypes = new HashSet<>();
 
     private Context mContext;
     private List<MenusBean> mMenus;
@@ -98,6 +106,7 @@
             hold.tvType.setText("活体");
         } else {
             hold.tvType.setText("服务");
+            logUnmappedType(position, s);
         }
         // Runs after the chain so that a null or empty type clears the label the else branch has
         // just set.
@@ -106,10 +115,17 @@
         }
         hold.tvYJ.setText(mMenus.get(position).yuanJia);
         if (!TextUtils.isEmpty(mMenus.get(position).zheKou)) {
-            // parseDouble throws NumberFormatException on non-numeric text, which is not caught in
-            // this method. "12.5" becomes "12.50%", and String.format uses the default locale for
-            // the decimal separator.
-            double zk = Double.parseDouble(mMenus.get(position).zheKou);
+            // parseDouble throws NumberFormatException on non-numeric text. The row is logged and
+            // the same exception goes on to the caller. "12.5" becomes "12.50%", and String.format
+            // uses the default locale for the decimal separator.
+            double zk;
+            try {
+                zk = Double.parseDouble(mMenus.get(position).zheKou);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: discount is not a number, " + describeRow(position)
+                        + ", zheKou=\"" + mMenus.get(position).zheKou + "\"");
+                throw e;
+            }
             String f = String.format("%.2f", zk);
             hold.tvZK.setText(f + "%");
         } else {
@@ -129,8 +145,38 @@
      * show after the next redraw.
      */
     public void update(List<MenusBean> menus) {
+        if (menus == mMenus) {
+            // The caller changed the list in place, so the earlier row count is already lost.
+            Log.d(TAG, "update: same list, now " + describeList(menus));
+        } else {
+            Log.d(TAG, "update: " + describeList(mMenus) + " -> " + describeList(menus));
+        }
         this.mMenus = menus;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a type code that has no label of its own, once per code for the life of the adapter,
+     * because rows are bound again on every scroll and redraw.
+     */
+    private void logUnmappedType(int position, String type) {
+        // An empty type is shown as a blank label on purpose, so it is not logged.
+        if (TextUtils.isEmpty(type) || !mLoggedTypes.add(type)) {
+            return;
+        }
+        Log.i(TAG, "getView: type=\"" + type + "\" has no label of its own, default label used, "
+                + describeRow(position));
+    }
+
+    // Identifies a row in log messages.
+    private String describeRow(int position) {
+        return "position=" + position + ", rows=" + mMenus.size()
+                + ", id=" + mMenus.get(position).id;
+    }
+
+    // Keeps a null list distinct from an empty one in log messages.
+    private String describeList(List<MenusBean> menus) {
+        return menus == null ? "no list" : menus.size() + " rows";
+    }
+
 }
